Every tap on a school bus order row ends in the same callback, including a tap on the "see more" label. A screen that shows these rows therefore cannot react differently when the user presses that label, for example to open more detail while the rest of the row keeps its current action. Let whoever creates the row supply an optional separate action for the label, and have it receive the order on that row. When no such action is supplied, the label must behave exactly as it does today, and existing callers must keep compiling unchanged.

The row has one outgoing signal, onItemClicked. The listener on itemContainer invokes it with the order, and each child view listed below it, tvSeeMore among them, only calls itemContainer.performClick(). By the time onItemClicked runs, nothing records which view was touched, so the code that owns the list cannot tell a press on the see-more label from a press on the name or the class. The label is the one child whose name suggests an action of its own, which makes it the natural place for an option.

The listener for tvSeeMore is also set twice in a row with the same body. The second call replaces the first, so this does no harm today, but it matters as soon as the label gets its own behaviour. If I changed only the first of the two lines, the second would overwrite it and the new callback would never run. Both have to become a single listener.

I want a second callback that takes the same SchoolBusOrder and may be null. The other design that suggests itself is to pass the tapped area along with the order in onItemClicked. That would change the type of a lambda that existing callers already supply, and each of them would have to handle an argument most have no use for. A nullable callback leaves the present contract alone and states the fallback clearly: null means that the label belongs to the row like everything else.

How newInstance takes the new argument needs some care. SchoolBusOrderListAdapter creates its holders through newInstance, and it may pass onItemClicked as a trailing lambda. If I appended a defaulted function parameter to the existing newInstance, a trailing lambda would bind to the new last parameter, and onItemClicked would be missing. Putting the new parameter in the middle would break positional calls instead. So I keep the two-argument newInstance with its exact signature and add a three-argument overload beside it. The short form delegates with null, and the inflate call exists only once, in the longer form.

For the constructor I am content with a defaulted last parameter. The holder needs an inflated binding, and newInstance is what produces one, so direct construction elsewhere is unlikely. A direct call with both arguments inside the parentheses would still compile; only a trailing lambda there would be a problem, and a quick search should confirm that there is none.

Take a row bound to order A. Today a tap on tvSeeMore calls performClick on itemContainer, which calls onItemClicked(A) once. With the new callback supplied, the same tap calls onSeeMoreClicked(A) once and onItemClicked not at all, because the listener takes one branch or the other. If the holder comes from the two-argument newInstance, the callback is null, the listener falls through to performClick, and onItemClicked(A) is called once as before. A tap on tvName gives onItemClicked(A) in all of these cases.

The two actions have to be exclusive. If the label fired its own callback and then also forwarded to the row, a screen that navigates on both would open two destinations from one tap. The new listener captures order in the same way as the itemContainer listener does, so both callbacks always refer to the same order. Since onSeeMoreClicked is a private val, the null check smart-casts it and no safe call is needed.

Some comments become wrong and must change with the behaviour. The opening comment says that every tap goes to one callback, and the comment above the child listeners says that a tap anywhere in the row makes the same onItemClicked call. Both need to mention the exception for the label. The adapter needs no change to keep working, but a screen that wants the separate action will have to hand it through the adapter to the longer newInstance, which is a separate step.

A test should bind a holder created with two recording lambdas, click tvSeeMore, and check that only the second lambda ran and that it received the bound order. A second case should use the two-argument newInstance and check that the same click reaches onItemClicked exactly once. Two smaller checks are worth having: that tvName still reports through onItemClicked when both callbacks are present, and that binding the same holder to a second order makes the label report that second order.

@@ -1,5 +1,7 @@
 /*
- * Renders one school bus order as a list row and sends every tap on it to one callback.
+ * Renders one school bus order as a list row and sends the taps on it to a callback. The creator of
+ * the row can give the see-more label a callback of its own. Without one, every tap goes to the
+ * same callback.
  * newInstance inflates the row binding without attaching it to the parent, as RecyclerView
  * requires. bind fills the texts, works out a status badge from the manifest status, and sets the
  * click listeners.
@@ -17,20 +19,37 @@
 import com.zalnelin.bluebird.databinding.ItemSchoolBusOrderListBinding
 import com.zalnelin.bluebird.utils.constant.type.SchoolBusManifestStateEnum
 
+/**
+ * @param onItemClicked receives the shown order when the row is tapped.
+ * @param onSeeMoreClicked receives the shown order when the see-more label is tapped. If it is
+ * null, the label acts as part of the row and its taps go to [onItemClicked].
+ */
 class SchoolBusOrderListViewHolder(
     private val binding: ItemSchoolBusOrderListBinding,
-    private val onItemClicked: (SchoolBusOrder) -> Unit
+    private val onItemClicked: (SchoolBusOrder) -> Unit,
+    private val onSeeMoreClicked: ((SchoolBusOrder) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
 
         fun newInstance(
             parent: ViewGroup,
             onItemClicked: (SchoolBusOrder) -> Unit
+        ): SchoolBusOrderListViewHolder = newInstance(parent, onItemClicked, null)
+
+        /**
+         * Creates a row whose see-more label has its own action. This is an overload and not a
+         * default argument, so that a trailing lambda passed to the shorter form still means
+         * onItemClicked.
+         */
+        fun newInstance(
+            parent: ViewGroup,
+            onItemClicked: (SchoolBusOrder) -> Unit,
+            onSeeMoreClicked: ((SchoolBusOrder) -> Unit)?
         ): SchoolBusOrderListViewHolder {
             val binding = ItemSchoolBusOrderListBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
-            return SchoolBusOrderListViewHolder(binding, onItemClicked)
+            return SchoolBusOrderListViewHolder(binding, onItemClicked, onSeeMoreClicked)
         }
     }
 
@@ -62,14 +81,17 @@
                 }
             )
             itemContainer.setOnClickListener { onItemClicked.invoke(order) }
-            // Child views pass their taps on to itemContainer, so a tap anywhere in the row makes
-            // the same onItemClicked call.
+            // Child views pass their taps on to itemContainer, so a tap on them makes the same
+            // onItemClicked call. Only tvSeeMore can differ: when onSeeMoreClicked is given, a tap
+            // on it makes that call instead, never both.
             tvName.setOnClickListener { itemContainer.performClick() }
             imvStudent.setOnClickListener { itemContainer.performClick() }
             tvNameSchool.setOnClickListener { itemContainer.performClick() }
             tvClass.setOnClickListener { itemContainer.performClick() }
-            tvSeeMore.setOnClickListener { itemContainer.performClick() }
-            tvSeeMore.setOnClickListener { itemContainer.performClick() }
+            tvSeeMore.setOnClickListener {
+                if (onSeeMoreClicked != null) onSeeMoreClicked.invoke(order)
+                else itemContainer.performClick()
+            }
             containerStudent.setOnClickListener { itemContainer.performClick() }
         }
     }
